The promotional videos test is harder to read and extend than it should be. `tapRow` finds the row, builds the touch and idles the looper all in one loop body, and it starts with a text lookup whose result is thrown away. The test spells out the same video title four times, repeats the main-looper idling call, and checks the list with a bare `assertTrue` that gives no hint of what was rendered when it fails. I want the same checks expressed once each. A failing list assertion should say what it expected and what it found. The other test that taps rows this way must keep working exactly as now.

Today `tapRow` opens with a call to `MarketingTest.texts(list)` whose result goes nowhere. It then loops over the attached children of the list, collects each row's texts and, on the first row that contains the wanted text, computes the centre of that row. It dispatches a down and an up event at that point, idles the main looper and returns from inside the loop. If no row matches, it throws an `AssertionError` whose message lists every text in the list. The leading call does nothing useful. `texts` probably only reads the view tree, so it is wasted work that makes a reader wonder what it is for.

The tangle inside the loop is the real awkwardness. Finding the row and tapping it are two separate jobs, but the tap lives inside the search loop and exits it with an early `return`, so the throw at the bottom doubles as the "not found" branch. I want the search to be a small helper that returns the matching row or throws the same assertion. `tapRow` then reads straight down: find the row, compute its centre, send down and up, idle. The comment about only searching attached rows belongs to the search, so it moves onto the helper's doc comment. The comment about the failure message stays beside the throw.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears once in `tapRow` and once before the toast check in the test. It is a tiny line, but it is the one thing every UI step here has to remember to do. A named static helper makes the intent plain, "run what is queued on the main thread", and gives other tests in this package a single call to reach for. I keep it package-visible and static, like `tapRow`.

In the test, the string "LED panels for offices" appears in the wait condition, in the list assertion, in the tap and in the title check. These four uses have to agree: the test waits for that title, taps that row and expects the player to show it. A local `title` makes that agreement structural, so changing the video under test means changing one line. The lambda passed to `waitUntil` captures `title`, which is effectively final, so that compiles as before.

The list check is `assertTrue(MarketingTest.texts(list).containsAll(java.util.Arrays.asList(...)))`. It works, but on failure JUnit says only that the assertion failed, while `tapRow` right below it takes care to print what was rendered. I want a helper that takes the list and the expected texts as varargs and asserts the same `containsAll`, with a message of the form "expected [..] in [..]". The condition is identical, so nothing is loosened. Only the failure report gets sharper. With the helper using `Arrays.asList`, I import `java.util.Arrays` rather than keep the fully qualified name inline.

I considered folding the two `dispatchTouchEvent` calls into a helper too. With only two calls that share a downtime, a helper would hide more than it saves. I also leave the events unrecycled, because recycling would be a behaviour change this cleanup does not ask for. Another option was to compute `MarketingTest.texts(list)` once into a local in the assertion helper, but I do not want to commit to the exact collection type `texts` returns. Calling it twice, once for the condition and once for the message, matches how the file already uses it.

The caller that matters beyond this file is the gallery test, which calls `VideoTest.tapRow(grid, "led_panels.pdf \nPDF")`. The signature `static void tapRow(RecyclerView, String)` stays, and so does the search order: the first attached child whose texts contain the string. The coordinates and the thrown message text stay the same too, so that call still taps the same row, or fails with the same "not in" message. The new helpers are additions and rename nothing.

Take a row with top 200 and height 100. Before and after, the tap lands at y = 250, at the horizontal centre of the row, and the looper is idled once afterwards. If the list holds only "Roma switches range" and "01-04-2024" and the test asks for "LED panels for offices", `tapRow` still throws "LED panels for offices not in [Roma switches range, 01-04-2024]" or however `texts` formats its collection. For the list assertion with a missing "15-05-2024", the old code fails with a bare `AssertionError`. The new code fails with "expected [Roma switches range, 01-04-2024, exampleVid1, LED panels for offices, 15-05-2024] in" followed by what was actually shown.

The test itself pins down everything this cleanup must preserve. It still waits for the title, asserts all five texts, taps the title row and expects an `AddVideoPlay` whose `video_title` equals the title. It then idles and expects the "Some error occur: SERVICE_MISSING" toast. Running it together with the gallery test covers both users of `tapRow`. A deliberately wrong expected text is worth one local run, to confirm the new assertion message reads well.

@@ -28,35 +28,51 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Promotional videos. */
 public class VideoTest extends AppTest {
 
     /** Taps the list row showing text, as a finger would (the list reacts to touches, not clicks). */
     static void tapRow(RecyclerView list, String text) {
-        MarketingTest.texts(list);
-        // Only rows that are currently attached to the list are searched, so the target row must
-        // already be laid out on screen.
+        View row = rowShowing(list, text);
+        // getLeft and getTop are relative to the list, so this gives the row's centre in the
+        // coordinates dispatchTouchEvent expects: a row with top 200 and height 100 gives y = 250.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down event followed by an up event 50 ms later at the same point reads as a tap to
+        // touch-driven item listeners, which a plain performClick would not reach.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the work the tap posted to the main thread before the caller inspects what happened.
+        idleMainLooper();
+    }
+
+    /**
+     * Returns the first row of list whose texts include text. Only rows that are currently attached
+     * to the list are searched, so the target row must already be laid out on screen.
+     */
+    static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (MarketingTest.texts(row).contains(text)) {
-                // getLeft and getTop are relative to the list, so this gives the row's centre in
-                // the coordinates dispatchTouchEvent expects: a row with top 200 and height 100
-                // gives y = 250.
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                // A down event followed by an up event 50 ms later at the same point reads as a
-                // tap to touch-driven item listeners, which a plain performClick would not reach.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                // Runs the work the tap posted to the main thread before the caller inspects what
-                // happened.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return row;
             }
         }
         // The message lists every text found in the list, so a failure shows what was actually
         // rendered.
         throw new AssertionError(text + " not in " + MarketingTest.texts(list));
+    }
+
+    /** Runs everything queued on the main thread. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that list shows every expected text; a failure lists what it does show. */
+    static void assertShowsAll(RecyclerView list, String... expected) {
+        assertTrue("expected " + Arrays.asList(expected) + " in " + MarketingTest.texts(list),
+                MarketingTest.texts(list).containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -70,18 +86,18 @@
         // The cast fails if this navigation item opens a different activity.
         VideoAdd_Activity videos = (VideoAdd_Activity) next(main);
         RecyclerView list = videos.findViewById(R.id.v_recycler_view);
+        String title = "LED panels for offices";
         // The rows arrive after the screen opens, so the test waits for the second video's title
         // before asserting on the whole list.
-        waitUntil(() -> MarketingTest.texts(list).contains("LED panels for offices"));
-        assertTrue(MarketingTest.texts(list).containsAll(java.util.Arrays.asList(
-                "Roma switches range", "01-04-2024", "exampleVid1", "LED panels for offices", "15-05-2024")));
+        waitUntil(() -> MarketingTest.texts(list).contains(title));
+        assertShowsAll(list, "Roma switches range", "01-04-2024", "exampleVid1", title, "15-05-2024");
 
-        tapRow(list, "LED panels for offices");
+        tapRow(list, title);
         Activity player = next(videos);
         assertTrue(player instanceof AddVideoPlay);
-        assertEquals("LED panels for offices", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        assertEquals(title, ((TextView) player.findViewById(R.id.video_title)).getText().toString());
         // The YouTube service is not part of this build: the player reports it and the app shows its error toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Some error occur: SERVICE_MISSING", toast());
     }
 }
